Tapping delete on a dial starts the removal at once, so one mistaken tap in the grid can cost the user a dial on the watch. Ask the user to confirm first, showing which dial is about to go, and do nothing if they decline. If the situation has changed by the time they confirm, the usual limits on deletion must still hold.

When more than one dial is left, the delete branch calls `showLoadingDialog("")` and `setWatchFile(bean, 3)` straight away. The only conditions in front of that are the connection check and the size test on `showList` and `listWatchList`, which protects the last dial but not the user's intent. Deletion removes a file from the watch, and getting it back probably means installing the dial again, so a stray tap is expensive. The buttons sit in small grid cells, which makes such a tap easy.

I put the question between the size test and the start of the deletion, in a private `confirmDelete` function. Asking earlier would be pointless, because a user who has only one dial should get the `at_least_one` toast immediately and not after answering. Asking inside `setWatchFile` would be too general, since its second argument is an action code and the function probably serves the other buttons as well. The platform `AlertDialog` is enough here: `bean.name` as the title identifies the dial, and `android.R.string.ok` and `android.R.string.cancel` supply translated buttons. The message itself is a literal English sentence, because I am keeping the change to this class. Moving it to a string resource would be a sensible follow-up.

A dialog adds a delay that the direct call did not have, so what was true at the tap may be false at the confirmation. The fragment may be detached, in which case `getString` and `requireActivity` would throw, so `isAdded` is tested first. The watch may have disconnected, and then the user gets the `device_disconnected` toast and the activity finishes. A new name list may also have arrived from the parent. If `bean.name` is no longer in `listWatchList`, there is nothing to delete and the handler returns quietly. If either list is down to one entry, the `at_least_one` toast appears again and the dial stays.

Take five dials in both lists and a tap on delete for a dial named "a". Under the present lines the loading dialog opens and `setWatchFile(bean, 3)` runs at once. Under the new lines a dialog titled "a" appears. Cancel, or dismissing the dialog, leaves everything alone, while OK leads to the same two calls. Now take `listWatchList` with two names at the tap, shrinking to just "a" while the dialog is open. Without the second size test, OK would delete the only remaining dial; with it, the user sees the toast and no call to the watch is made.

A test should pin down that a tap alone never reaches `setWatchFile`, that cancelling shows no loading dialog, and that confirming calls `setWatchFile` once with action 3. It should also cover a disconnect and a shrunken list between the tap and the confirmation. The loading dialog must open only after all the checks pass, because the early returns do not dismiss it. For that reason I move the comment about dismissal along with the call it describes.

@@ -9,6 +9,7 @@
  */
 package com.garsavik.sucash.page.fragment.device.music
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,15 +102,43 @@
                     if (showList.size == 1 || listWatchList.size == 1) {
                         ToastUtils.showToast(getString(R.string.at_least_one));
                     } else {
-                        // Each path of the delete chain that ends (stop, failure or missing info)
-                        // dismisses this dialog.
-                        showLoadingDialog("")
-                        setWatchFile(bean, 3)
-                    }
-                }
-            }
-        }
-
+                        confirmDelete(bean)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user before a dial is deleted. The connection and the lists can change while the
+     * question is open, so they are checked again on confirmation.
+     */
+    private fun confirmDelete(bean: JLDialFileBean.ResultDataBean.BackGroundListBean) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(bean.name)
+            .setMessage("Delete this dial from the watch?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A dial that has left the watch in the meantime needs no deletion.
+                if (!isAdded || !listWatchList.contains(bean.name)) {
+                    return@setPositiveButton
+                }
+                if (!MBluetoothManager.getInstance().isConnected) {
+                    ToastUtils.showToast(getString(R.string.device_disconnected))
+                    requireActivity().finish()
+                    return@setPositiveButton
+                }
+                if (showList.size == 1 || listWatchList.size == 1) {
+                    ToastUtils.showToast(getString(R.string.at_least_one))
+                    return@setPositiveButton
+                }
+                // Each path of the delete chain that ends (stop, failure or missing info)
+                // dismisses this loading dialog.
+                showLoadingDialog("")
+                setWatchFile(bean, 3)
+            }
+            .show()
     }
 
     private fun getWatchList() {
